Every question the quiz tests serve has its answer on the first option, so the tests only ever show that touching option one is right and option two is wrong. A quiz that marked the first option right regardless of the feed's answer field would still pass. The tests should be able to serve feeds whose answer sits on another option. They should check, for both the math and general-knowledge quizzes, that the option carrying the answer text is scored right and that the first option is scored wrong when it is not the answer. Existing feeds must stay byte for byte as they are.

The feed helper builds each question entry from one fixed template: option_1 is "yes", option_2 "no", option_3 "maybe", option_4 "never", and the answer is "yes". The doc comment says so: the first option is always the answer. Every right-answer test therefore touches option_1 and every wrong-answer test touches option_2. Position and answer text always agree, so these tests cannot tell a quiz that compares the chosen option's text with the answer field from one that simply rewards the first slot.

The gap is in the tests, not in the harness. What I want is a way to serve questions whose answer lands on a chosen option, plus a few cases that use it. The existing feed(String...) callers must keep getting exactly the same JSON, because the tests that call it rely on that shape.

I can see two ways to do it. One is a second literal template with the options swapped by hand. The other is a helper that takes the answer's option number and rotates the four option texts. The literal template would duplicate the long JSON string and cover only one layout. The rotating helper covers all four positions with one loop, and feed can simply delegate to it with 1. I keep the four texts in a small array in their current order and give option i the text at index (i − answer + 4) % 4, so "yes", the answer, falls on option_answer and the other three keep their cyclic order. An answer outside 1 to 4 throws IllegalArgumentException straight away instead of failing on negative array indexes, or producing a feed that quietly puts the answer on the wrong option.

To check the rotation with values: feed("Q1") becomes feedAnsweredBy(1, "Q1"). It gives option_1 yes, option_2 no, option_3 maybe, option_4 never, answer yes, which is the same entry the old template produced, with the same key order and the same escaping. feedAnsweredBy(2, "Q1") gives option_1 never, option_2 yes, option_3 no, option_4 maybe, with the answer still "yes". The answer field never changes. Only where "yes" appears among the options moves.

I build each entry with a StringBuilder inside the existing stream map and keep the same Collectors.joining wrapper, so the outer object and the question array look exactly as they do today. The comment above the old template explained the output of feed of Q1 and Q2. I move that explanation to the new helper and reword it to describe the rotation. The doc comment on feed stays true as it stands.

For the cases, I use only option_1 and option_2, because those are the only option views the tests already touch. I serve math questions answered by option 2. Touching option_2 and letting 6 seconds pass should show the right panel, 4 coins and 5 lives, matching what the existing right-answer test expects from option_1. Touching option_1 on the same feed should show the wrong panel, drop lives to 4, store 4 in the "life" preference and give 1 attempt coin. That mirrors the existing wrong-answer test, except that the wrong option is now the first slot, which is exactly the position an answer-blind quiz would favour.

For the general-knowledge quiz I do the same with 12 seconds. Option_2 on a feed answered by option 2 should give the right panel and 4 coins. Option_1 on the same feed should give the wrong panel and take a life, leaving 4. The existing unanswered-question test already shows that a wrong general-knowledge result takes a life. I do not assert attempt coins there, because no current test pins down what the general-knowledge quiz pays for a wrong attempt, and I don't want to guess at it.

These tests assume the quiz lays the options out on option_1 through option_4 in feed order, without shuffling. The existing tests already rely on option_1 holding the feed's first option, so that is probably safe. If the quiz ever shuffles, these new cases would fail loudly, which is also useful to know. Each test starts from the harness state the other tests assume, five lives and no coins, so the expected values follow from one answer each.

Finally, the header comment describing the suite should say that feeds normally put the answer first and that some tests move it, so a reader knows why two feed builders exist. Nothing else in the file changes. The names of feed, choose, waitSeconds and coins stay, and no current assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * test serves a question feed and opens the quiz from Home. It then answers by touch or lets the
  * timer run out by advancing the main looper's clock, and checks the result panel, lives and
  * wallet coins. The tests allow 6 seconds for a math question and 12 for a general-knowledge one,
- * and the harness's ad flags force the fallback paths.
+ * and the harness's ad flags force the fallback paths. Feeds normally put the answer on the first
+ * option. Some tests move it to another option, so that a quiz has to match the answer text rather
+ * than reward a position.
  */
 package com.renlara.mathquiz;
 
@@ -32,13 +34,29 @@
 
 public class QuizTest extends AppHarness {
 
+    static final String[] OPTION_TEXTS = {"yes", "no", "maybe", "never"};
+
     /** Questions whose first option is always the answer. */
     static String feed(String... questions) {
-        // Wraps the entries as the question array of one JSON object, so feed of Q1 and Q2 gives
-        // two questions, each answered by option_1's text yes.
-        return Arrays.stream(questions).map(question -> "{\"question_value\":\"" + question
-                + "\",\"option_1\":\"yes\",\"option_2\":\"no\",\"option_3\":\"maybe\",\"option_4\":\"never\",\"answer\":\"yes\"}")
-                .collect(Collectors.joining(",", "{\"question\":[", "]}"));
+        return feedAnsweredBy(1, questions);
+    }
+
+    /** Questions whose answer is always the given option, numbered 1 to 4. */
+    static String feedAnsweredBy(int answer, String... questions) {
+        if (answer < 1 || answer > 4) {
+            throw new IllegalArgumentException("answer must be an option from 1 to 4: " + answer);
+        }
+        // Wraps the entries as the question array of one JSON object. The option texts are rotated
+        // so the answer yes lands on option_<answer>. With 1 they read yes, no, maybe, never; with
+        // 2 they read never, yes, no, maybe.
+        return Arrays.stream(questions).map(question -> {
+            StringBuilder entry = new StringBuilder("{\"question_value\":\"" + question + "\"");
+            for (int option = 1; option <= 4; option++) {
+                entry.append(",\"option_").append(option).append("\":\"")
+                        .append(OPTION_TEXTS[(option - answer + 4) % 4]).append('"');
+            }
+            return entry.append(",\"answer\":\"yes\"}").toString();
+        }).collect(Collectors.joining(",", "{\"question\":[", "]}"));
     }
 
     static <T extends Activity> T openQuiz(int option, Class<T> type) throws Exception {
@@ -77,10 +95,33 @@
     }
 
     @Test
+    public void mathRightAnswerIsFoundByItsTextNotItsPosition() throws Exception {
+        FeedServer.serve("math.json", feedAnsweredBy(2, "Q1", "Q2", "Q3"));
+        MathActivity math = openQuiz(R.id.math_quiz, MathActivity.class);
+        choose(math, R.id.option_2);
+        waitSeconds(6);
+        assertEquals(View.VISIBLE, visibility(math, R.id.right));
+        assertEquals(4, coins());
+        assertEquals(5, HomeActivity.life);
+    }
+
+    @Test
     public void mathWrongAnswerTakesALifeAndAddsAttemptCoins() throws Exception {
         FeedServer.serve("math.json", feed("Q1", "Q2", "Q3"));
         MathActivity math = openQuiz(R.id.math_quiz, MathActivity.class);
         choose(math, R.id.option_2);
+        waitSeconds(6);
+        assertEquals(View.VISIBLE, visibility(math, R.id.wrong));
+        assertEquals(4, HomeActivity.life);
+        assertEquals(4, prefs().getInt("life", 0));
+        assertEquals(1, coins());
+    }
+
+    @Test
+    public void mathFirstOptionIsWrongWhenTheAnswerIsElsewhere() throws Exception {
+        FeedServer.serve("math.json", feedAnsweredBy(2, "Q1", "Q2", "Q3"));
+        MathActivity math = openQuiz(R.id.math_quiz, MathActivity.class);
+        choose(math, R.id.option_1);
         waitSeconds(6);
         assertEquals(View.VISIBLE, visibility(math, R.id.wrong));
         assertEquals(4, HomeActivity.life);
@@ -236,6 +277,26 @@
     }
 
     @Test
+    public void gkRightAnswerIsFoundByItsTextNotItsPosition() throws Exception {
+        FeedServer.serve("question.json", feedAnsweredBy(2, "G1", "G2", "G3"));
+        QuestionActivity gk = openQuiz(R.id.gk_option, QuestionActivity.class);
+        choose(gk, R.id.option_2);
+        waitSeconds(12);
+        assertEquals(View.VISIBLE, visibility(gk, R.id.right));
+        assertEquals(4, coins());
+    }
+
+    @Test
+    public void gkFirstOptionIsWrongWhenTheAnswerIsElsewhere() throws Exception {
+        FeedServer.serve("question.json", feedAnsweredBy(2, "G1", "G2", "G3"));
+        QuestionActivity gk = openQuiz(R.id.gk_option, QuestionActivity.class);
+        choose(gk, R.id.option_1);
+        waitSeconds(12);
+        assertEquals(View.VISIBLE, visibility(gk, R.id.wrong));
+        assertEquals(4, HomeActivity.life);
+    }
+
+    @Test
     public void gkVideoAddsTwoLivesAndItsFallbackOne() throws Exception {
         HomeActivity home = startApp();
         // Zero lives on opening shows the add-life panel. The rewarded video adds two lives, and
